The repository tests mostly trust the answer to a write and seldom look at what the server keeps. A refused duplicate upload sends the same bytes that are already stored, so an overwrite would go unnoticed. A replaced file is never downloaded again, and the service and resource lists are only counted. Tighten these cases so that refused writes are shown to change nothing, replacements are shown to be stored, and deletions are shown to take exactly what they should, including the items of a deleted repository when its name is used again. Keep every existing check.

The weak spot in these tests is that a write is judged mostly by its own answer. A status of 409 says the server refused something, but it does not say the stored file survived the refusal. A title or a size in a 200 answer says the upload was parsed, but not that it was kept. For endpoints whose whole job is to hold files and settings, the second half matters at least as much as the first.

The duplicate item upload shows it best. The test posts lanes.fmw with lanes() as its content and expects 409. The item was published beforehand, most likely from the same bytes, so a server that writes the file first and answers 409 afterwards leaves nothing to notice. Sending different bytes is the only way to make the refusal observable, so the post has to carry the retitled workspace instead.

That workspace already exists further down, where "title = Lanes" becomes "title = Copy" for the PUT. I build it at the top of the test and use it for both. For the comparison I do not assume that lanes.fmw still equals lanes(). Other tests work on the same shared item, and a property change is probably written into the workspace itself. I download lanes.fmw just before the refused post and compare it with a download just after, which holds in whatever order the tests run.

The resource upload has the same flaw in smaller form. The second POST of extra.csv sends csv again, and the download after it expects csv, so that download proves nothing about the refusal. With the three bytes "a,b" in the second POST, the present lines would have posted 23 bytes twice and seen 23 bytes either way, whereas the new ones see 23 bytes only if the refused upload was really dropped. The download line itself keeps its meaning and gains this second one.

The multipart upload that follows is a second route to the same mistake. It sends "more" as more.txt and "again" as extra.csv, and the second part is answered with 409. Today only the number of resources is counted afterwards. If the server overwrote extra.csv with "again", there would still be 2 resources and the test would pass. Comparing the stored bytes with "a,b" fails in that case, because five bytes are not three.

Replacement needs the opposite proof. The PUT of copy.fmw answers with the title Copy, which shows that the new file was read. A server that reads the upload, describes it and then forgets to move it into place would give the same answer. Downloading copy.fmw and comparing it with the retitled bytes closes that, and the same goes for extra.csv, where the answer's size of 3 is now backed by the content.

The comment by that PUT also says that a PUT to a missing item gives 404 and creates nothing, yet only the 404 is checked. I add a download of none.fmw that must itself be 404. The two files refused for their type, lanes.txt and notes.doc, are a little different. I am not sure what a download answers for a name whose type is not accepted, so rather than guess a status I read the unfiltered item list and check that neither name occurs in it.

For services, the length of 3 cannot tell which three there are. If the unknown nosuchservice were stored in place of one of the valid ones, the count would still be 3. I check the three names as well, and since the length is fixed, three different names found leave no room for a fourth. After fmedatastreaming is deleted, the two that remain are named, so a delete that takes the wrong entry is caught. A last PUT with only fmedatastreaming must leave that one alone, which separates replacing the list from adding to it.

Property categories have a gap on the deletion side. The test deletes v3core and sees 404, which a server that wipes every category of the item would also produce. I set up a neighbouring category v3other with a property of the same name, A, holding 5, and require it to be intact after v3core is gone. Sharing the name matters, because a deletion keyed on the property rather than the category would otherwise go unseen. The neighbour is then deleted too, so the shared item does not collect leftovers.

In the repository lifecycle, the refused second creation sends only the name. I give it the description "other" and then read the repository, which must still say "first". The later PUT to "second" stays as it is, so without this read a description lost to the refused creation would be masked by that PUT.

The one new test covers what becomes of items when their repository goes. It publishes the lanes workspace into a repository of its own, deletes that repository, and finds the workspace gone. A 404 at that point could simply mean that the repository lookup fails while the files remain behind. Creating the repository again under the same name is what settles it: the workspace must still be missing and totalCount must be 0. I keep this out of the shared repository, since deleting that one would pull the ground from under the other tests.

The checks repeat, so three small helpers carry them: one compares a download with expected bytes, one expects a download to give 404, and one checks the length of a list and the texts in it. I considered collecting the name field of each list entry instead. The 207 answer for services does have such a field, but I would have to confirm it for the resource and property lists. Looking for the quoted text in the body avoids that assumption, and the quotes stop a longer name from matching by accident.

That choice has a cost. A quoted text may sit in any field, so the helper is weaker than an exact comparison of names. For names as distinctive as fmejobsubmitter or extra.csv I accept it, and for the single letter A the length of 1 and the value 5 narrow it enough. The helper's comment says that every expected entry should be given a text, because the length only rules out strangers when all the expected ones are named.

None of the status checks is given up. Where a plain count is replaced, the helper makes the same count and also expects 200. What remains to be confirmed by a run is mostly that a replaced file comes back byte for byte, as the uploaded copy does, and that the lists carry the names in the form I look for. If either fails, the failure message holds the path or the list body, so the cause is readable straight away.

@@ -49,6 +49,43 @@
 		delete("/v3/repositories/" + kRepo);
 	}
 
+	/** Downloads an item or resource and checks that exactly these bytes are stored under its path. */
+	private static void assertStored(byte[] expected, String path) throws Exception {
+		assertArrayEquals(expected, get(path + "?accept=contents").expect(200).bytes, path);
+	}
+
+	/** Checks that nothing can be downloaded under the path of an item or resource. */
+	private static void assertNotStored(String path) throws Exception {
+		assertEquals(404, get(path + "?accept=contents").status, path);
+	}
+
+	/**
+	 * Reads a plain list and checks its length, and that each text stands in it as a whole JSON
+	 * string. Give a text for every expected entry, so that the length rules out any other.
+	 */
+	private static void assertListed(String path, int count, String... texts) throws Exception {
+		String body = get(path).expect(200).body;
+		assertEquals(count, new JSONArray(body).length(), body);
+		for (String text : texts) {
+			assertTrue(body.contains("\"" + text + "\""), text + " in " + body);
+		}
+	}
+
+	@Test
+	void deletedRepositoryLosesItsItems() throws Exception {
+		String name = "V3CoreRepoGone", repo = "/v3/repositories/" + name, item = repo + "/items/lanes.fmw";
+		publishLanes(name);
+		get(item + "?accept=contents").expect(200);
+		delete(repo).expect(204);
+		assertNotStored(item);
+
+		// A new repository of the same name starts empty: the old workspace must not come back.
+		form("POST", "/v3/repositories", "name=" + name + "&description=again").expect(201);
+		assertNotStored(item);
+		assertEquals(0, get(repo + "/items").expect(200).json().getInt("totalCount"));
+		delete(repo).expect(204);
+	}
+
 	@Test
 	void repositoryLifecycle() throws Exception {
 		String repo = "/v3/repositories/V3CoreRepoLife";
@@ -58,7 +95,10 @@
 		// The Location header of the new repository ends with its path.
 		Answer created = form("POST", "/v3/repositories", "name=V3CoreRepoLife&description=first").expect(201);
 		assertTrue(created.header("Location").endsWith(repo), created.header("Location"));
-		assertEquals(409, form("POST", "/v3/repositories", "name=V3CoreRepoLife").status);
+		// The refused second creation carries another description, which must not reach the
+		// repository that already has the name.
+		assertEquals(409, form("POST", "/v3/repositories", "name=V3CoreRepoLife&description=other").status);
+		assertEquals("first", get(repo).expect(200).json().getString("description"));
 		Answer invalid = form("POST", "/v3/repositories", "description=no+name").expect(422);
 		assertEquals("name", invalid.json().getJSONArray("problems").getJSONObject(0).getString("field"));
 
@@ -79,9 +119,16 @@
 	@Test
 	void publishAndDownloadItems() throws Exception {
 		String items = "/repositories/" + kRepo + "/items";
-		// lanes.fmw is already published, so posting it again gives 409; a .txt name gives 422
-		// with name filename.
-		assertEquals(409, upload("POST", "/v3" + items, "lanes.fmw", lanes()).status);
+		String shared = "/v3" + items + "/lanes.fmw", copy = "/v3" + items + "/copy.fmw";
+		// Differs from lanes() in the title line, so the stored bytes tell the two files apart.
+		byte[] retitled = new String(lanes(), StandardCharsets.UTF_8).replace("title = Lanes", "title = Copy")
+				.getBytes(StandardCharsets.UTF_8);
+		// lanes.fmw is already published, so posting another file under its name gives 409 and
+		// leaves the stored one alone. It is compared with its own earlier bytes, as other tests
+		// change the shared item. A .txt name gives 422 with name filename.
+		byte[] before = get(shared + "?accept=contents").expect(200).bytes;
+		assertEquals(409, upload("POST", "/v3" + items, "lanes.fmw", retitled).status);
+		assertStored(before, shared);
 		Answer badType = upload("POST", "/v3" + items, "lanes.txt", lanes()).expect(422);
 		assertEquals("filename", badType.json().getString("name"));
 
@@ -99,12 +146,15 @@
 		assertArrayEquals(lanes(), download.bytes);
 		assertTrue(download.header("Content-Disposition").contains("copy.fmw"));
 
-		// Changes the title line so that the PUT answer, titled Copy, shows the new file was read.
-		// A PUT to a missing item gives 404 and creates nothing.
-		byte[] retitled = new String(lanes(), StandardCharsets.UTF_8).replace("title = Lanes", "title = Copy")
-				.getBytes(StandardCharsets.UTF_8);
-		assertEquals("Copy", upload("PUT", "/v3" + items + "/copy.fmw", "copy.fmw", retitled).expect(200).json().getString("title"));
+		// The PUT answer, titled Copy, shows the new file was read, and the download that it was
+		// stored. A PUT to a missing item gives 404 and creates nothing.
+		assertEquals("Copy", upload("PUT", copy, "copy.fmw", retitled).expect(200).json().getString("title"));
+		assertStored(retitled, copy);
 		assertEquals(404, upload("PUT", "/v3" + items + "/none.fmw", "none.fmw", retitled).status);
+		assertNotStored("/v3" + items + "/none.fmw");
+		// The two files refused for their type are not in the full list either.
+		String listed = get("/v3" + items).expect(200).body;
+		assertTrue(!listed.contains("lanes.txt") && !listed.contains("notes.doc"), listed);
 
 		delete("/v3" + items + "/copy.fmw").expect(204);
 		delete("/v3" + items + "/copy.fmw").expect(404);
@@ -155,10 +205,15 @@
 				.expect(207).body);
 		assertEquals("fmejobsubmitter", added.getJSONObject(1).getString("name"));
 		assertEquals("missing", added.getJSONObject(0).getString("reason"));
-		assertEquals(3, new JSONArray(get("/v3" + services).body).length());
+		assertListed("/v3" + services, 3, "fmedatadownload", "fmedatastreaming", "fmejobsubmitter");
 
 		delete("/v3" + services + "/fmedatastreaming").expect(204);
 		delete("/v3" + services + "/fmedatastreaming").expect(404);
+		assertListed("/v3" + services, 2, "fmedatadownload", "fmejobsubmitter");
+
+		// A PUT replaces the list rather than adding to it: the two services left are dropped.
+		form("PUT", "/v3" + services, "services=fmedatastreaming").expect(200);
+		assertListed("/v3" + services, 1, "fmedatastreaming");
 	}
 
 	@Test
@@ -174,9 +229,15 @@
 		JSONArray properties = new JSONArray(get("/v3" + category).expect(200).body);
 		assertEquals(1, properties.length());
 		assertEquals("9", properties.getJSONObject(0).getString("value"));
-		// Deleting the category removes it, so reading it gives 404.
+		// Deleting the category removes it, so reading it gives 404. A second category with a
+		// property of the same name keeps its value.
+		String other = kItem + "/properties/categories/v3other";
+		json("POST", "/v3" + other, "{\"A\":\"5\"}").expect(200);
 		delete("/v3" + category).expect(204);
 		assertEquals(404, get("/v3" + category).status);
+		assertListed("/v3" + other, 1, "A", "5");
+		delete("/v3" + other).expect(204);
+		assertEquals(404, get("/v3" + other).status);
 	}
 
 	@Test
@@ -186,20 +247,28 @@
 		// The answer's size is the byte length of the uploaded CSV. A second POST of the same name
 		// gives 409, and a PUT of a,b makes the size 3.
 		assertEquals(csv.length, upload("POST", "/v3" + resources, "extra.csv", csv).expect(201).json().getInt("size"));
-		assertEquals(409, upload("POST", "/v3" + resources, "extra.csv", csv).status);
-		assertArrayEquals(csv, get("/v3" + resources + "/extra.csv?accept=contents").expect(200).bytes);
-		assertEquals(3, upload("PUT", "/v3" + resources + "/extra.csv", "extra.csv", "a,b".getBytes(StandardCharsets.UTF_8))
-				.expect(200).json().getInt("size"));
+		// The second POST sends other bytes, so the download after it also shows that the refused
+		// upload left the first file in place.
+		String extra = "/v3" + resources + "/extra.csv";
+		byte[] shorter = "a,b".getBytes(StandardCharsets.UTF_8);
+		assertEquals(409, upload("POST", "/v3" + resources, "extra.csv", shorter).status);
+		assertStored(csv, extra);
+		assertEquals(3, upload("PUT", extra, "extra.csv", shorter).expect(200).json().getInt("size"));
+		assertStored(shorter, extra);
 
 		// In a multipart upload the new more.txt gets 200 and the existing extra.csv gets 409 as
 		// that part's status, leaving 2 resources.
 		JSONArray parts = new JSONArray(multipart("/v3" + resources, "file", "more.txt", "more", "file", "extra.csv", "again").expect(207).body);
 		assertEquals(200, parts.getJSONObject(0).getInt("status"));
 		assertEquals(409, parts.getJSONObject(1).getInt("status"));
-		assertEquals(2, new JSONArray(get("/v3" + resources).body).length());
+		assertListed("/v3" + resources, 2, "extra.csv", "more.txt");
+		// The part answered with 409 held other bytes, which must not replace the stored file.
+		assertStored("more".getBytes(StandardCharsets.UTF_8), "/v3" + resources + "/more.txt");
+		assertStored(shorter, extra);
 
 		delete("/v3" + resources + "/more.txt").expect(204);
 		delete("/v3" + resources + "/more.txt").expect(404);
+		assertListed("/v3" + resources, 1, "extra.csv");
 		// a file download that fails still answers with its problem body
 		Answer missing = get("/v3" + resources + "/more.txt?accept=contents").expect(404);
 		// The error answer is JSON and names the missing file under what.
